After a card is bound successfully, the bank card screen just closes, and the screen that opened it learns nothing about the outcome. The opener should be able to tell a successful bind from a plain back press, and get the bank name and the card's last four digits to refresh its list without another request.

Today the code 200 branch of addcard() shows the server message, writes "1" under "bank_card" in preferences and calls finish(). It never calls setResult, so an opener that used startActivityForResult always gets RESULT_CANCELED with no data, whether the card was bound or the user tapped back. The card list screen starts this activity with a plain Intent, so today all it can do is re-query or re-read preferences. I want a success to come back as RESULT_OK with the bank type and the last four digits of the card as extras, "bank_type" and "bank_card_tail". Any other way of leaving the screen keeps the default cancelled result.

The values should describe the card that was actually posted. The progress dialog can be dismissed by touching outside it, so the fields could change while the request is in flight. Reading them inside onSuccess could then report a different card. So I capture the card type and card number text in addcard(), right before the request is built, into final locals the callback can read. The token retry goes back through addcard(), so it captures fresh values that match what it reposts. I leave the posted params as they are, so the request body does not change.

The card field probably formats the number with spaces, so I strip spaces before taking the tail. A number of four digits or fewer is returned whole, which avoids a negative substring index. In practice cardVerified makes such a short number unlikely. Storing "bank_card" and calling finish() keep their order, and setResult comes before finish() so the result is delivered. Non-200 codes, token status 2 and network errors set no result.

For example, with the card field showing "6222 0212 3456 7890" and the type "工商银行", the opener today gets RESULT_CANCELED and null data. After this it gets RESULT_OK with bank_type "工商银行" and bank_card_tail "7890". A test should bind a card through a mocked 200 response and check the result code and both extras. It should also check that a non-200 response leaves the result cancelled.

@@ -233,6 +233,11 @@
             mMProgressDialog.show("请求中");
         }
 
+        // Captured when the request goes out, so the result handed back on success describes the
+        // card that was posted even if the fields change before the response arrives.
+        final String postedCardType = etCardType.getText().toString();
+        final String postedCardNo = etBankCard.getText().toString();
+
         // The request is tagged with this activity so OkGo can cancel it by tag.
         OkGo.<String>post(UrlConst.AddBankcard)
                 .tag(this)
@@ -264,6 +269,13 @@
                                 // A bound card is recorded in preferences before the screen
                                 // finishes.
                                 PreferenceUtil.setPrefString(AddBankcardActivity.this, "bank_card", "1");
+                                // The opener gets RESULT_OK with the bank type and the last four
+                                // digits; every other way out leaves the result cancelled.
+                                Intent data = new Intent();
+                                data.putExtra("bank_type", postedCardType);
+                                String digits = postedCardNo.replace(" ", "");
+                                data.putExtra("bank_card_tail", digits.length() > 4 ? digits.substring(digits.length() - 4) : digits);
+                                setResult(RESULT_OK, data);
                                 finish();
                             } else {
                                 Toast.makeText(AddBankcardActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
